An unrecognised or null scan type or decode type name currently fails with a NullPointerException, so one unfamiliar value in a cabinet configuration can stop it from being read. Such names should be treated as "Unknown". Listed names must keep their codes, and data direction lookup should stay strict.

Both getScanType and getDecodeType end by returning the result of a map lookup straight through an int return type. When the name is not in the table the lookup yields null, and unboxing that null throws NullPointerException. The exception says nothing about the name that caused it. The cabinet XML parser passes strings to both getters to fill scanMode and decodeType, so these names come from outside the code, and a file for newer hardware can plausibly carry one the tables lack.

Both tables already have a code for this situation: "Unknown" maps to 0xff. I want an unlisted name to land there, reading the entry from the same map so the number is not repeated. Map.getOrDefault would be shorter, but on Android it depends on the API level, and I would have to check the minimum this component supports. Holding the lookup result in an Integer and testing it for null works everywhere. Falling back to a valid code such as 1 for scan would be worse, because it would pass off a guess as a real setting.

Take "Scan_65". Today the lookup gives null and the call throws; afterwards it returns 255. "Scan_64" returns 64 both before and after. For decode types, "ICN2012WEA" stays 8, while a misspelling such as "ICN2012WEB" goes from an exception to 255. A null name also becomes 255 in both getters, since a HashMap accepts a null key and simply finds nothing. The cost is that a typo no longer fails loudly, so code consuming scanMode or decodeType has to cope with 255, which it should probably do already because "Unknown" is a legitimate name.

I leave getDataDerectType strict, since scan and decode names are where I expect new hardware to add values. Its comment says that it throws like the other getters, which stops being true, so the wording has to change while its behaviour does not. A test should pin an unlisted name, null, "Unknown" and one listed name for each of the two lenient getters, plus the exception that data direction still throws.

@@ -183,10 +183,10 @@
            scanTypeMap.put("Scan_64",64);
            scanTypeMap.put("Unknown",0xff);
        }
-       // HashMap.get returns null for a name not in the table, and for a null name. Unboxing that
-       // null into the int return type throws NullPointerException, so callers must pass one of
-       // the listed names.
-       return scanTypeMap.get(scan);
+       // HashMap.get returns null for a name not in the table, and for a null name. Both cases
+       // give the code of "Unknown", so an unfamiliar scan name does not throw on unboxing.
+       Integer scanCode = scanTypeMap.get(scan);
+       return scanCode != null ? scanCode : scanTypeMap.get("Unknown");
     }
 
     /**
@@ -230,9 +230,10 @@
             decTypeMap.put("ICN2012WEA",8);
             decTypeMap.put("Unknown",0xff);
         }
-        // Any name missing from the table throws NullPointerException when the null result is
-        // unboxed to int.
-        return decTypeMap.get(decType);
+        // Any name missing from the table, or a null name, gives the code of "Unknown" instead of
+        // throwing when the null result is unboxed to int.
+        Integer decCode = decTypeMap.get(decType);
+        return decCode != null ? decCode : decTypeMap.get("Unknown");
     }
 
     /**
@@ -250,8 +251,8 @@
             dataDirectTypeMap.put("Vertical",1);
             dataDirectTypeMap.put("Unknown",0xff);
         }
-        // As in the other getters, a name missing from the table throws NullPointerException on
-        // unboxing.
+        // Unlike getScanType and getDecodeType, there is no fallback here: a name missing from the
+        // table throws NullPointerException on unboxing.
         return dataDirectTypeMap.get(dataDerectType);
     }
 
